On the refinance form, the setup of every dollar and percentage entry dialog is written out separately for each row, so the limits, prefix or suffix and formatting of one kind of value are repeated and can drift apart. A stored interest rate is also turned into text one way when the form is first built and another way afterwards, and any store change formats six values to refresh one row. Each kind of entry should have one set of rules, a rate should always read the same, and a change should only touch its own row. Limits, titles and balance recalculation must stay as they are.

The form has four rows that take a dollar figure (current loan amount, new loan amount, refinance costs and cash out) and two that take a percentage (current and new interest rate). Each click handler builds its own SingleFormatErrorDialogOptions from nothing and fills in the button label, current text, bounds, prefix, suffix, listener and formatter. Across the four dollar rows those settings are the same apart from the title and the field being read. Across the two rate rows only the field differs.

That repetition matters because some of the settings are real rules. The dollar maximum is 5E08, and the comment beside it in the first handler explains that the figure must still fit the int the store keeps. The other three dollar handlers repeat the number without the reason. The rate minimum of 0.001 is also explained in just one of its two places, where the comment says it keeps the monthly rate in calculateNewBalance above zero. Someone changing one bound could easily miss its copies.

The second problem is how a stored rate becomes text. When the form is first built, both rate rows pass the stored value through Double.toString. In reloadForm and dataStoreValueUpdated the same getters go through Float.toString. Since Float.toString accepts the getter's result, the stored value is a float, and widening it to double before printing exposes the digits a float cannot hold.

Take a stored rate of 5.1. Under the present lines, creation hands the interest rate formatter "5.099999904632568", while a reload hands it "5.1". With 5.5, which a float represents exactly, both paths give "5.5", so the mismatch appears only for some rates. The formatter may well round the long string, and a later reload would replace it anyway, but the row should not depend on either. With the new lines creation, reload and the change callback all pass "5.1".

The third point is in dataStoreValueUpdated. It formats all six typed values before it looks at updatedKey, and then uses at most one of them. If the cash out goes from 0 to 15000, the callback currently formats both loan amounts, both rates and the refinance costs as well, only to compare the cash out text. With the new lines only 15000 is formatted and compared with mCashOut, and the row is set if the text differs. The cost is small, but the block also separates each value from the branch that needs it.

So I give each kind of value one description. createAmountDialogOptions fills in everything the dollar dialogs share and returns the options. showInterestRateDialog does the same for rates and opens the dialog as well. The difference between them is deliberate. Both rate rows use the same title resource, but the dollar rows do not: two use calculator_amount, one uses calculator_refinance_costs, and cash out passes a capitalized string through setTitleByString.

I considered passing the dollar title into the helper. A resource id would not cover the cash out row, and turning every title into a string would move three rows from setTitleById to setTitleByString, which might behave differently inside the dialog code. Leaving the title with the caller avoids that question. It costs one line per row, and that line is the part that truly belongs to the row.

Another possibility is a single helper taking maximum, minimum, prefix, suffix and formatter as parameters. That would only move the repetition into the argument lists, and the 5E08 and 0.001 figures would still appear once per row. Two helpers named after the kind of value keep each bound next to the comment that justifies it, and that is the main thing I want from the change.

The input listeners stay in their click handlers, because that is where the rows differ. The order of saving and recalculating is not the same for every field, and a shared listener would have to either flatten that order or carry switches for it. The helpers simply receive the finished listener and pass it to setPositiveButtonListener, so what happens after the user confirms a value is untouched.

For text I add formattedDollarAmount, which takes an int, and formattedInterestRate, which takes a float. The parameter type does useful work in the second one: the value reaches Float.toString without being widened first. The refinance costs and cash out rows in reloadForm currently use String.valueOf where others use Integer.toString. For an int these give the same text, so moving them to the helper changes nothing on screen.

The origination date has a smaller version of the same repetition. The callback builds a Calendar and then formats its month and year once to compare and again to set, and reloadForm builds the same string on its own. savedOriginationDateText covers both. The balance recalculation in that branch has to stay outside the comparison, because the date dialog sets the label before saving and the comparison then finds nothing to update. I leave that call where it is.

In the callback, each typed row goes through updateFieldIfChanged, which compares the formatted text with getValue and calls setValue only on a difference. That is the condition the branches already apply, so a row its own dialog has just filled is still not rewritten. reloadForm keeps setting its rows unconditionally. Its job is to restore the form from the store, and skipping a row on the strength of getValue could leave stale text if a view's state were restored separately.

Callers need nothing new. The break-even and cumulative savings fragments create this fragment with its no-argument constructor and call reloadForm without arguments, and both still work that way. The new methods are private, so nothing outside the class can come to depend on them. The comment in reloadForm that describes the Float and Double mismatch becomes false, so it goes, and the explanation moves to formattedInterestRate.

A test should store a rate of 5.1 and check that the row shows the same text straight after creation, after reloadForm and after a pk_interest_rate callback. It should open all four dollar dialogs and check the 5E08 maximum, the absent minimum, the dollar prefix and each row's own title, and then check both rate dialogs for 0.001, 60.0 and the percent suffix. One more case is worth having: a pk_current_loan_origination_date callback whose label already matches must still save a recalculated balance.

@@ -146,24 +146,13 @@
                     }
                 };
 
-                DialogFragmentUtil.SingleFormatErrorDialogOptions dialogOptions = new DialogFragmentUtil.SingleFormatErrorDialogOptions();
+                DialogFragmentUtil.SingleFormatErrorDialogOptions dialogOptions = createAmountDialogOptions(mCurrentLoanAmount, inputDialogListener);
                 dialogOptions.setTitleById(R.string.calculator_amount);
-                dialogOptions.setPositiveButtonLabelId(R.string.alert_positive_button_label);
-                dialogOptions.setInput(mCurrentLoanAmount.getText());
-                // 5E08 is 500,000,000, which stays below Integer.MAX_VALUE (2,147,483,647), so an
-                // accepted amount can still be parsed into the int the store keeps.
-                dialogOptions.setMax(5E08);
-                // A null minimum or prefix/suffix leaves that option unset for the dialog.
-                dialogOptions.setMin(null);
-                dialogOptions.setPrefix(getActivity().getResources().getString(R.string.prefix_dollar));
-                dialogOptions.setSuffix(null);
-                dialogOptions.setPositiveButtonListener(inputDialogListener);
-                dialogOptions.setFormatter(DataFormatterStore.getHomePriceFormatter());
                 showDialog(dialogOptions);
             }
         });
 
-        mCurrentInterestRate.setValue(DataFormatterStore.getInterestRateFormatter().formattedTextForInput(Double.toString(mDataStore.getSavedCurrentLoanInterestRate())));
+        mCurrentInterestRate.setValue(formattedInterestRate(mDataStore.getSavedCurrentLoanInterestRate()));
         mCurrentInterestRate.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
                 DialogUtil.SingleFormatErrorInputDialogListener inputDialogListener = new DialogUtil.SingleFormatErrorInputDialogListener() {
@@ -181,19 +170,7 @@
                     }
                 };
 
-                DialogFragmentUtil.SingleFormatErrorDialogOptions dialogOptions = new DialogFragmentUtil.SingleFormatErrorDialogOptions();
-                dialogOptions.setTitleById(R.string.calculator_interest_rate);
-                dialogOptions.setPositiveButtonLabelId(R.string.alert_positive_button_label);
-                dialogOptions.setInput(mCurrentInterestRate.getText());
-                // Rates are entered as percentages between 0.001 and 60, so 5.5 means 5.5 percent;
-                // the lower bound keeps the monthly rate in calculateNewBalance above zero.
-                dialogOptions.setMax(60.0);
-                dialogOptions.setMin(0.001);
-                dialogOptions.setPrefix(null);
-                dialogOptions.setSuffix(getActivity().getResources().getString(R.string.suffix_percent));
-                dialogOptions.setPositiveButtonListener(inputDialogListener);
-                dialogOptions.setFormatter(DataFormatterStore.getInterestRateFormatter());
-                showDialog(dialogOptions);
+                showInterestRateDialog(mCurrentInterestRate, inputDialogListener);
             }
         });
 
@@ -280,21 +257,13 @@
                     }
                 };
 
-                DialogFragmentUtil.SingleFormatErrorDialogOptions dialogOptions = new DialogFragmentUtil.SingleFormatErrorDialogOptions();
+                DialogFragmentUtil.SingleFormatErrorDialogOptions dialogOptions = createAmountDialogOptions(mNewLoanAmount, inputDialogListener);
                 dialogOptions.setTitleById(R.string.calculator_amount);
-                dialogOptions.setPositiveButtonLabelId(R.string.alert_positive_button_label);
-                dialogOptions.setInput(mNewLoanAmount.getText());
-                dialogOptions.setMax(5E08);
-                dialogOptions.setMin(null);
-                dialogOptions.setPrefix(getActivity().getResources().getString(R.string.prefix_dollar));
-                dialogOptions.setSuffix(null);
-                dialogOptions.setPositiveButtonListener(inputDialogListener);
-                dialogOptions.setFormatter(DataFormatterStore.getHomePriceFormatter());
                 showDialog(dialogOptions);
             }
         });
 
-        mNewInterestRate.setValue(DataFormatterStore.getInterestRateFormatter().formattedTextForInput(Double.toString(mDataStore.getSavedInterestRate())));
+        mNewInterestRate.setValue(formattedInterestRate(mDataStore.getSavedInterestRate()));
         mNewInterestRate.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
                 DialogUtil.SingleFormatErrorInputDialogListener inputDialogListener = new DialogUtil.SingleFormatErrorInputDialogListener() {
@@ -307,17 +276,7 @@
                     }
                 };
 
-                DialogFragmentUtil.SingleFormatErrorDialogOptions dialogOptions = new DialogFragmentUtil.SingleFormatErrorDialogOptions();
-                dialogOptions.setTitleById(R.string.calculator_interest_rate);
-                dialogOptions.setPositiveButtonLabelId(R.string.alert_positive_button_label);
-                dialogOptions.setInput(mNewInterestRate.getText());
-                dialogOptions.setMax(60.0);
-                dialogOptions.setMin(0.001);
-                dialogOptions.setPrefix(null);
-                dialogOptions.setSuffix(getActivity().getResources().getString(R.string.suffix_percent));
-                dialogOptions.setPositiveButtonListener(inputDialogListener);
-                dialogOptions.setFormatter(DataFormatterStore.getInterestRateFormatter());
-                showDialog(dialogOptions);
+                showInterestRateDialog(mNewInterestRate, inputDialogListener);
             }
         });
 
@@ -360,16 +319,8 @@
                     }
                 };
 
-                DialogFragmentUtil.SingleFormatErrorDialogOptions dialogOptions = new DialogFragmentUtil.SingleFormatErrorDialogOptions();
+                DialogFragmentUtil.SingleFormatErrorDialogOptions dialogOptions = createAmountDialogOptions(mRefiCosts, inputDialogListener);
                 dialogOptions.setTitleById(R.string.calculator_refinance_costs);
-                dialogOptions.setPositiveButtonLabelId(R.string.alert_positive_button_label);
-                dialogOptions.setInput(mRefiCosts.getText());
-                dialogOptions.setMax(5E08);
-                dialogOptions.setMin(null);
-                dialogOptions.setPrefix(getActivity().getResources().getString(R.string.prefix_dollar));
-                dialogOptions.setSuffix(null);
-                dialogOptions.setPositiveButtonListener(inputDialogListener);
-                dialogOptions.setFormatter(DataFormatterStore.getHomePriceFormatter());
                 showDialog(dialogOptions);
             }
         });
@@ -406,18 +357,10 @@
                     }
                 };
 
-                DialogFragmentUtil.SingleFormatErrorDialogOptions dialogOptions = new DialogFragmentUtil.SingleFormatErrorDialogOptions();
+                DialogFragmentUtil.SingleFormatErrorDialogOptions dialogOptions = createAmountDialogOptions(mCashOut, inputDialogListener);
                 // The title is built from a capitalized resource string and passed as text, unlike
                 // the other dialogs, which pass a resource id.
                 dialogOptions.setTitleByString(StringUtil.capitalize(getResources().getString(R.string.calculator_refinance_cashout)));
-                dialogOptions.setPositiveButtonLabelId(R.string.alert_positive_button_label);
-                dialogOptions.setInput(mCashOut.getText());
-                dialogOptions.setMax(5E08);
-                dialogOptions.setMin(null);
-                dialogOptions.setPrefix(getActivity().getResources().getString(R.string.prefix_dollar));
-                dialogOptions.setSuffix(null);
-                dialogOptions.setPositiveButtonListener(inputDialogListener);
-                dialogOptions.setFormatter(DataFormatterStore.getHomePriceFormatter());
                 showDialog(dialogOptions);
             }
         });
@@ -432,31 +375,19 @@
             return;
         }
 
-        // All formatted values are built up front on every call, whichever key changed, so each
-        // branch can compare the store's value with what its row shows.
-        String currentLoanAmount = DataFormatterStore.getHomePriceFormatter().formattedTextForInput(Integer.toString(mDataStore.getSavedCurrentLoanAmount()));
-        String currentLoanInterestRate = DataFormatterStore.getInterestRateFormatter().formattedTextForInput(Float.toString(mDataStore.getSavedCurrentLoanInterestRate()));
-        String newLoanAmount = DataFormatterStore.getHomePriceFormatter().formattedTextForInput(Integer.toString(mDataStore.getSavedCurrentBalance()));
-        String newLoanInterestRate = DataFormatterStore.getInterestRateFormatter().formattedTextForInput(Float.toString(mDataStore.getSavedInterestRate()));
-        String cashout = DataFormatterStore.getHomePriceFormatter().formattedTextForInput(Integer.toString(mDataStore.getSavedCashOut()));
-        String refiCosts = DataFormatterStore.getHomePriceFormatter().formattedTextForInput(Integer.toString(mDataStore.getSavedRefinanceCosts()));
-
         // Each branch updates a row only when its text differs from the stored value, so a row
         // that was just set by its own dialog is not rewritten; the else-if chain handles exactly
         // one key per call.
-        if (updatedKey.equals("pk_current_loan_amount")
-                && !currentLoanAmount.equals(mCurrentLoanAmount.getValue())) {
-            mCurrentLoanAmount.setValue(currentLoanAmount);
-        } else if (updatedKey.equals("pk_current_loan_interest_rate")
-                && !currentLoanInterestRate.equals(mCurrentInterestRate.getValue())) {
-            mCurrentInterestRate.setValue(currentLoanInterestRate);
+        if (updatedKey.equals("pk_current_loan_amount")) {
+            updateFieldIfChanged(mCurrentLoanAmount, formattedDollarAmount(mDataStore.getSavedCurrentLoanAmount()));
+        } else if (updatedKey.equals("pk_current_loan_interest_rate")) {
+            updateFieldIfChanged(mCurrentInterestRate, formattedInterestRate(mDataStore.getSavedCurrentLoanInterestRate()));
         } else if (updatedKey.equals("pk_current_loan_origination_date")) {
-            Calendar savedOriginationDate = Calendar.getInstance();
-            savedOriginationDate.setTime(mDataStore.getSavedCurrentLoanOriginationDate());
             // The displayed text and the stored date are compared as formatted month-and-year
             // strings, so two dates in the same month count as equal.
-            if (!mCurrentLoanOriginationDate.getDescription().equals(formattedLoanOriginationDate(savedOriginationDate.get(Calendar.MONTH), savedOriginationDate.get(Calendar.YEAR)))) {
-                mCurrentLoanOriginationDate.setDescription(formattedLoanOriginationDate(savedOriginationDate.get(Calendar.MONTH), savedOriginationDate.get(Calendar.YEAR)));
+            String savedOriginationDate = savedOriginationDateText();
+            if (!mCurrentLoanOriginationDate.getDescription().equals(savedOriginationDate)) {
+                mCurrentLoanOriginationDate.setDescription(savedOriginationDate);
             }
             // The balance is recomputed whenever this key arrives, even if the label already
             // matched, because the date dialog updates the label before saving.
@@ -469,18 +400,16 @@
                 mCurrentLoanTerm.setDescription(mDataStore.getSavedCurrentLoanTerm().getLabel(getActivity()));
                 calculateNewBalance(mDataStore.getSavedCurrentLoanAmount());
             }
-        } else if (updatedKey.equals("pk_current_balance")
-                && !newLoanAmount.equals(mNewLoanAmount.getValue())) {
-            mNewLoanAmount.setValue(newLoanAmount);
-        } else if (updatedKey.equals("pk_interest_rate")
-                && !newLoanInterestRate.equals(mNewInterestRate.getValue())) {
-            mNewInterestRate.setValue(newLoanInterestRate);
+        } else if (updatedKey.equals("pk_current_balance")) {
+            updateFieldIfChanged(mNewLoanAmount, formattedDollarAmount(mDataStore.getSavedCurrentBalance()));
+        } else if (updatedKey.equals("pk_interest_rate")) {
+            updateFieldIfChanged(mNewInterestRate, formattedInterestRate(mDataStore.getSavedInterestRate()));
         } else if (updatedKey.equals("pk_loan_term") && !mDataStore.getSavedLoanTerm().getLabel(getActivity()).equals(mNewLoanTerm.getDescription())) {
             mNewLoanTerm.setDescription(mDataStore.getSavedLoanTerm().getLabel(getActivity()));
-        } else if (updatedKey.equals("pk_refinance_costs") && !refiCosts.equals(mRefiCosts.getValue())) {
-            mRefiCosts.setValue(refiCosts);
-        } else if (updatedKey.equals("pk_cash_out") && !cashout.equals(mCashOut.getValue())) {
-            mCashOut.setValue(cashout);
+        } else if (updatedKey.equals("pk_refinance_costs")) {
+            updateFieldIfChanged(mRefiCosts, formattedDollarAmount(mDataStore.getSavedRefinanceCosts()));
+        } else if (updatedKey.equals("pk_cash_out")) {
+            updateFieldIfChanged(mCashOut, formattedDollarAmount(mDataStore.getSavedCashOut()));
         } else if (updatedKey.equals("pk_roll_costs_into_loan") && mDataStore.getSavedRollRefiCostsIntoLoan() != mRollCostsIntoLoan.isChecked()) {
             mRollCostsIntoLoan.setChecked(mDataStore.getSavedRollRefiCostsIntoLoan());
         }
@@ -496,27 +425,54 @@
         if (!isAdded()) {
             return;
         }
-        mCurrentLoanAmount.setValue(DataFormatterStore.getHomePriceFormatter().formattedTextForInput(Integer.toString(mDataStore.getSavedCurrentLoanAmount())));
-        // Rates are converted with Float.toString here and in dataStoreValueUpdated, while
-        // onActivityCreated uses Double.toString, so the formatter may receive different strings
-        // for the same stored rate.
-        mCurrentInterestRate.setValue(DataFormatterStore.getInterestRateFormatter().formattedTextForInput(Float.toString(mDataStore.getSavedCurrentLoanInterestRate())));
-
-        Calendar dateToSet = Calendar.getInstance();
-        dateToSet.setTime(mDataStore.getSavedCurrentLoanOriginationDate());
-        mCurrentLoanOriginationDate.setDescription(formattedLoanOriginationDate(dateToSet.get(Calendar.MONTH), dateToSet.get(Calendar.YEAR)));
+        mCurrentLoanAmount.setValue(formattedDollarAmount(mDataStore.getSavedCurrentLoanAmount()));
+        mCurrentInterestRate.setValue(formattedInterestRate(mDataStore.getSavedCurrentLoanInterestRate()));
+        mCurrentLoanOriginationDate.setDescription(savedOriginationDateText());
         mCurrentLoanTerm.setDescription(mDataStore.getSavedCurrentLoanTerm().getLabel(getActivity()));
 
         // The balance is shown as stored and is not recomputed, so reloading only mirrors the
         // store.
-        mNewLoanAmount.setValue(DataFormatterStore.getHomePriceFormatter().formattedTextForInput(Integer.toString(mDataStore.getSavedCurrentBalance())));
-        mNewInterestRate.setValue(DataFormatterStore.getInterestRateFormatter().formattedTextForInput(Float.toString(mDataStore.getSavedInterestRate())));
+        mNewLoanAmount.setValue(formattedDollarAmount(mDataStore.getSavedCurrentBalance()));
+        mNewInterestRate.setValue(formattedInterestRate(mDataStore.getSavedInterestRate()));
         mNewLoanTerm.setDescription(mDataStore.getSavedLoanTerm().getLabel(getActivity()));
 
-        mRefiCosts.setValue(DataFormatterStore.getHomePriceFormatter().formattedTextForInput(String.valueOf(mDataStore.getSavedRefinanceCosts())));
-        mCashOut.setValue(DataFormatterStore.getHomePriceFormatter().formattedTextForInput(String.valueOf(mDataStore.getSavedCashOut())));
+        mRefiCosts.setValue(formattedDollarAmount(mDataStore.getSavedRefinanceCosts()));
+        mCashOut.setValue(formattedDollarAmount(mDataStore.getSavedCashOut()));
         mRollCostsIntoLoan.setChecked(mDataStore.getSavedRollRefiCostsIntoLoan());
 
+    }
+
+    /**
+     * Sets the field's text only when it differs from what the field already holds.
+     */
+    private void updateFieldIfChanged(TextFieldWithButtonAndLabel field, String formattedText) {
+        if (!formattedText.equals(field.getValue())) {
+            field.setValue(formattedText);
+        }
+    }
+
+    /**
+     * Text for a stored dollar amount, which is always a whole number of dollars.
+     */
+    private String formattedDollarAmount(int amount) {
+        return DataFormatterStore.getHomePriceFormatter().formattedTextForInput(Integer.toString(amount));
+    }
+
+    /**
+     * Text for a stored rate. The rate stays a float until it is printed, because widening it to
+     * double first would turn 5.1 into 5.099999904632568.
+     */
+    private String formattedInterestRate(float rate) {
+        return DataFormatterStore.getInterestRateFormatter().formattedTextForInput(Float.toString(rate));
+    }
+
+    /**
+     * Month and year of the stored origination date; the day of month is ignored.
+     */
+    private String savedOriginationDateText() {
+        Calendar originationDate = Calendar.getInstance();
+        originationDate.setTime(mDataStore.getSavedCurrentLoanOriginationDate());
+        return formattedLoanOriginationDate(originationDate.get(Calendar.MONTH), originationDate.get(Calendar.YEAR));
     }
 
     public static String formattedLoanOriginationDate(int month, int year) {
@@ -578,6 +534,47 @@
         mDataStore.saveCurrentBalance(newBalance);
     }
 
+    /**
+     * Builds the options shared by every dollar entry dialog, starting from the field's current
+     * text. The title is left to the caller, because not every row takes it from a resource id.
+     */
+    private DialogFragmentUtil.SingleFormatErrorDialogOptions createAmountDialogOptions(
+            TextFieldWithButtonAndLabel field, DialogUtil.SingleFormatErrorInputDialogListener listener) {
+        DialogFragmentUtil.SingleFormatErrorDialogOptions dialogOptions = new DialogFragmentUtil.SingleFormatErrorDialogOptions();
+        dialogOptions.setPositiveButtonLabelId(R.string.alert_positive_button_label);
+        dialogOptions.setInput(field.getText());
+        // 5E08 is 500,000,000, which stays below Integer.MAX_VALUE (2,147,483,647), so an
+        // accepted amount can still be parsed into the int the store keeps.
+        dialogOptions.setMax(5E08);
+        // A null minimum or prefix/suffix leaves that option unset for the dialog.
+        dialogOptions.setMin(null);
+        dialogOptions.setPrefix(getActivity().getResources().getString(R.string.prefix_dollar));
+        dialogOptions.setSuffix(null);
+        dialogOptions.setPositiveButtonListener(listener);
+        dialogOptions.setFormatter(DataFormatterStore.getHomePriceFormatter());
+        return dialogOptions;
+    }
+
+    /**
+     * Opens the percentage entry dialog used by both interest rate rows.
+     */
+    private void showInterestRateDialog(TextFieldWithButtonAndLabel field,
+                                        DialogUtil.SingleFormatErrorInputDialogListener listener) {
+        DialogFragmentUtil.SingleFormatErrorDialogOptions dialogOptions = new DialogFragmentUtil.SingleFormatErrorDialogOptions();
+        dialogOptions.setTitleById(R.string.calculator_interest_rate);
+        dialogOptions.setPositiveButtonLabelId(R.string.alert_positive_button_label);
+        dialogOptions.setInput(field.getText());
+        // Rates are entered as percentages between 0.001 and 60, so 5.5 means 5.5 percent; the
+        // lower bound keeps the monthly rate in calculateNewBalance above zero.
+        dialogOptions.setMax(60.0);
+        dialogOptions.setMin(0.001);
+        dialogOptions.setPrefix(null);
+        dialogOptions.setSuffix(getActivity().getResources().getString(R.string.suffix_percent));
+        dialogOptions.setPositiveButtonListener(listener);
+        dialogOptions.setFormatter(DataFormatterStore.getInterestRateFormatter());
+        showDialog(dialogOptions);
+    }
+
     protected void showDialog(DialogFragmentUtil.DialogOptions options) {
         // Every dialog shares the "dialog" tag on the activity's support fragment manager.
         DialogFragmentUtil.createDialog(options).show(getActivity().getSupportFragmentManager(), "dialog");
